Closing an announcement looks wrong in both of its forms. When there is no fly-out, because the activity does not ask for one or the container is empty, the screen still sits there for 300 ms after it has been told to close. When the fly-out does run, the activity then closes with the ordinary window transition, a second exit on a screen whose content has already left. An unanimated close should happen without a wait, including the finished notice. An animated close should show the fly-out and nothing after it, with its present timing.

The finisher has two ways of closing. If the container holds a fragment and shouldAnimateExit is true, the fragment leaves with the instabug_anim_flyout_to_bottom animation. If either condition fails, the removal is skipped. Both ways then meet at the same postDelayed call with 300L, and the delayed task calls AssessmentModeFragment.onAnnouncementFinished() and then finish(). The comment above the call says so outright: the wait is the same whether or not the fragment was removed.

That wait only makes sense as time for the fly-out. Take shouldAnimateExit false with a fragment in the container: nothing moves, the announcement stays on screen for 300 ms, and only then does the activity go. To the user that reads as a tap that did not register. An empty container gives the same 300 ms, only with no announcement to look at. In the animated case the delay is right, but finish() is called with no transition override beside it, so the platform plays its usual closing transition on a window the announcement has already left. How visible that is depends on the activity's theme, and the activity may already have its own override; both still have to be checked. Setting the transition to none a second time would do no harm.

The cause is that the decision to animate exists only as the condition of one if statement, so the later lines cannot use it. I want to give it a name, exitAnimated, and let the delay and the closing transition both follow from it. Testing shouldAnimateExit again inside the delayed task would be weaker: the field could change in the meantime, and on its own it says nothing about whether a fragment was there to animate. A local captured by the task records what really happened on this close. The two delays become named constants, so that 300L is explained by the fly-out it waits for.

For the unanimated case I considered calling finish() directly. I prefer to keep going through finishHandler with a delay of zero. The activity probably uses finishHandler and finishRunnable to cancel a pending close, and the task still runs after the current call returns, as it does today. Only the length of the wait changes. With postDelayed and 0L the task runs as soon as the looper reaches it, which is quick enough that no pause is seen.

For the animated case, overridePendingTransition(0, 0) has to come immediately after finish(), because it applies to the transition that has just been requested. I call it only when exitAnimated is true. An unanimated close keeps whatever window transition it has today, since there that transition is the only exit the user sees. The method is deprecated on the newest platform levels in favour of overrideActivityTransition, but it still works there, and the replacement does not exist on older devices, so a version branch would buy nothing here.

Working through values: with a fragment present and shouldAnimateExit true, the task is posted with 300 now and with 300 afterwards, and the difference is that finish() is followed by an override with 0 and 0. With a fragment present and shouldAnimateExit false, the present lines post with 300, and the new ones post with 0 and leave the transition alone. One consequence deserves attention: in that second case onAnnouncementFinished() also arrives about 300 ms earlier. Its order before finish() stays the same, so I expect no trouble, but whatever listens behind it should be checked for reliance on the pause.

A test should pin three cases with a controlled looper. With a fragment and the flag set, the activity is not finishing just before 300 ms, is finishing at 300 ms, and has a pending transition of zero and zero. With the flag cleared, and again with an empty container, it is finishing once the looper has run its due tasks without the clock moving, and no override has been requested. I would also look at the fly-out on a device, to confirm that its own duration fits within the 300 ms, because with no window transition behind it a cut-off would be easier to notice.

@@ -1,9 +1,10 @@
 /*
  * Closes an announcement screen. If the activity has a fragment manager, the fragment in the
  * container is removed with a fly-out animation when the activity asks for an animated exit. A
- * delayed task then tells AssessmentModeFragment the announcement has finished and finishes the
- * activity. The handler and task are stored in the activity's finishHandler and finishRunnable
- * fields.
+ * posted task then tells AssessmentModeFragment the announcement has finished and finishes the
+ * activity. After a fly-out the task waits for the animation and closes the window without a
+ * transition of its own; otherwise it runs without a wait and the window closes as usual. The
+ * handler and task are stored in the activity's finishHandler and finishRunnable fields.
  */
 package survey3;
 
@@ -19,6 +20,11 @@
 import com.instabug.survey.announcements.ui.activity.AnnouncementActivity;
 
 public final class AnnouncementFinisher implements Runnable {
+    // Time left for the fly-out to play before the activity is finished.
+    private static final long ANIMATED_EXIT_DELAY_MS = 300L;
+    // Nothing moves on screen without the fly-out, so there is nothing to wait for.
+    private static final long PLAIN_EXIT_DELAY_MS = 0L;
+
     public final AnnouncementActivity activity;
 
     public AnnouncementFinisher(AnnouncementActivity announcementActivity) {
@@ -36,8 +42,11 @@
         Fragment announcementFragment = announcementActivity.getSupportFragmentManager()
                 .findFragmentById(R.id.instabug_fragment_container);
         // With no fragment in the container, or with shouldAnimateExit false, the removal is
-        // skipped but the activity is still finished below.
-        if (announcementFragment != null && announcementActivity.shouldAnimateExit) {
+        // skipped but the activity is still finished below. The outcome is kept because the delay
+        // and the window transition both depend on it.
+        boolean exitAnimated = announcementFragment != null
+                && announcementActivity.shouldAnimateExit;
+        if (exitAnimated) {
             FragmentManager fragmentManager = announcementActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             int exitAnimation = R.anim.instabug_anim_flyout_to_bottom;
@@ -54,9 +63,16 @@
             public final void run() {
                 AssessmentModeFragment.onAnnouncementFinished();
                 announcementActivity.finish();
+                if (exitAnimated) {
+                    // The fly-out was the exit; a window transition would play on an empty screen.
+                    // This only takes effect when called right after finish.
+                    announcementActivity.overridePendingTransition(0, 0);
+                }
             }
         };
-        // Finishing happens 300 ms after this point whether or not the fragment was removed.
-        announcementActivity.finishHandler.postDelayed(announcementActivity.finishRunnable, 300L);
+        // The task is posted even without a delay, so it always runs after this method returns.
+        long finishDelay = exitAnimated ? ANIMATED_EXIT_DELAY_MS : PLAIN_EXIT_DELAY_MS;
+        announcementActivity.finishHandler.postDelayed(
+                announcementActivity.finishRunnable, finishDelay);
     }
 }
